The video source dialog does not report its outcome reliably. Closing it with the back key or a tap outside tells the host nothing, although the close icon reports volver, so the host cannot tell that the user backed out. A quick double tap can report a choice twice before the dialog is gone. The ver button also acts differently from the others: with no listener set it leaves the dialog open. Each time the dialog is shown it should close on every control and report exactly one outcome, with cancelling counted as volver.

Today the dialog builds its view, styles both option buttons as active, and wires three click handlers. The btnYouTube and ivCerrar handlers call dismiss() first, then log and return if listener is null, and otherwise call verYouTube or volver. The btnVer handler is the odd one. It checks listener first and returns before dismissing, so with a null listener the dialog stays on screen. When a listener is set it calls verMusa before dismiss. The comment above it describes exactly this behaviour, so it is deliberate code, but it is inconsistent.

The bigger gap is that the interface promises a way to tell backing out apart from a choice, and only the close icon keeps that promise. The dialog can also be cancelled by the back key or by a tap outside it. That is the normal behaviour of a cancelable dialog fragment, and nothing in this class turns it off. That path goes through the fragment's cancel callback, which the class does not override, so no listener method runs. A host that waits for one of the three callbacks, such as DialogoVerVideoListener on the artist profile screen, is left waiting. The fix is to override onCancel, call super, and report volver from there. That needs the android.content.DialogInterface import. Calling dismiss() from a handler does not go through onCancel, so the three buttons do not trigger it a second time.

The second weakness is repeated delivery. dismiss() on a dialog fragment probably removes the window through a fragment transaction, not at once. For a short moment the buttons can still take taps. Two fast taps on btnYouTube would then call verYouTube twice. If the host opens a player or another screen there, it would do so twice. A tap on a button followed closely by a back press could likewise report a choice and then a cancel. I want one outcome per showing.

I use a boolean field, respondido, and a small private method, marcarRespondido. It returns true the first time it is asked and false after that. Every handler and onCancel starts by asking it and returns quietly when it says false. The field is reset to false in onCreateDialog right after the view is set. The dialog is built again each time the fragment is shown, so a new showing starts fresh even if an instance is reused.

I considered disabling the buttons inside the click handlers instead. That would not cover the cancel path. It would also mean touching the button state that botonActivado just styled, which could change how the buttons look during the short time before the window goes away. Another idea was to call setCancelable(false) and force users through the close icon. That removes a normal way of leaving a dialog and does nothing about double taps. The flag covers all four ways out with one rule and does not touch the look of anything.

For consistency, btnVer now has the same shape as the other two handlers: mark the outcome, dismiss, then log or call the listener. With a null listener, a tap on ver closes the dialog and logs "listener=null", as btnYouTube already does. When a listener is set, verMusa now runs after dismiss() instead of before. The other handlers already do it in that order, and a host that shows something new from verMusa is not affected by the dialog being on its way out. Whether the Kotlin listener calls dismiss on the dialog it holds still has to be checked. A second dismiss on a fragment already being dismissed is probably ignored, so either way it should be harmless.

Take a tap on ver, then a second tap a few milliseconds later. Under the present lines, with a listener set, verMusa runs on the first tap and probably runs again on the second, because the button is still there. Under the new lines, the first tap sets respondido, dismisses and calls verMusa once. The second tap finds respondido already true and returns without any call. A back press while the dialog is open reports nothing at present. With the change, onCancel calls super, marks the outcome and calls volver once. A back press right after a YouTube tap calls verYouTube only, because the flag is already set when onCancel arrives.

Edge cases: onCancel with a null listener logs the same "listener=null" message the handlers use and returns, so nothing throws. If the fragment is recreated after a configuration change, the public listener field is probably not restored. A cancel then logs instead of crashing, which is no worse than today. The flag is not saved across recreation, but a recreated dialog is a new showing anyway, and onCreateDialog resets the flag.

Comments need to stay true. The header comment gains a sentence saying that cancelling also reports the back action and that only the first outcome of a showing reaches the listener. The interface doc says volver is for the close icon and for cancelling. The comment over btnVer, which says the dialog stays open with a null listener, is replaced with one that describes the shared order of dismissing first and reporting once. The comment over the close icon stays, since it is still accurate. The listener interface, newInstance and the public listener field keep their names and signatures, so the Kotlin callers compile as before.

A test should show the dialog with a recording listener. A tap on ver should record verMusa exactly once, even with a second tap right after. A back press should record volver once. A button tap followed by a cancel should record only the button's callback. With no listener set, a tap on ver should leave the dialog no longer showing. Showing the same instance again after an outcome should allow one new outcome, which pins down the reset in onCreateDialog.

The host will now see volver in a case where it used to see nothing. Whatever the profile screen does on volver should already suit a back press, since it handles the same action from the close icon, but that is the one caller effect worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between two video sources and reports the pick, or a back action, to listener.
  * Both option buttons are styled active when the dialog is built, and each of the three controls
- * closes the dialog and calls one callback.
+ * closes the dialog and calls one callback. Cancelling with back or an outside tap also reports
+ * the back action, and only the first outcome of each showing reaches the listener.
  */
 package com.evridex.musaapp.Componentes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,9 +27,13 @@
     //video YouTube o propio
     public IDialogoVerEdit listener;
 
+    // Set once an outcome has been reported, so a second tap or a cancel arriving before the
+    // dismiss takes effect does not report again.
+    private boolean respondido = false;
+
     /**
      * One callback per control: verMusa for the ver button, verYouTube for the YouTube button and
-     * volver for the close icon.
+     * volver for the close icon and for cancelling with back or an outside tap.
      */
     public interface IDialogoVerEdit {
         void verMusa();
@@ -52,6 +58,7 @@
         View view = li.inflate(R.layout.dialogo_ver_video_elegir, null);
 
         builder.setView(view);
+        respondido = false;
 
         Button btnVer=view.findViewById(R.id.ver);
         Button btnYouTube=view.findViewById(R.id.youTube);
@@ -64,18 +71,24 @@
 
         ImageView ivCerrar=view.findViewById(R.id.ivRegresarDialogCambio);
 
-        // This handler calls the listener before dismiss and returns before dismissing when
-        // listener is null, so in that case the dialog stays open.
+        // Every handler dismisses first and then reports one outcome, so the dialog closes even
+        // when listener is null, and only the first click of this showing reaches the listener.
         btnVer.setOnClickListener(v -> {
+            if (!marcarRespondido()) {
+                return;
+            }
+            dismiss();
             if (listener == null) {
                 Log.e("Error dialogo", "listener=null");
                 return;
             }
             listener.verMusa();
-            dismiss();
         });
 
         btnYouTube.setOnClickListener(v -> {
+            if (!marcarRespondido()) {
+                return;
+            }
             dismiss();
             if (listener == null) {
                 Log.e("Error dialogo", "listener=null");
@@ -87,6 +100,9 @@
         // The close icon reports volver to the host, so backing out can be told apart from making
         // a choice.
         ivCerrar.setOnClickListener(v -> {
+            if (!marcarRespondido()) {
+                return;
+            }
             dismiss();
             if (listener == null) {
                 Log.e("Error dialogo", "listener=null");
@@ -97,4 +113,30 @@
         return builder.create();
     }
 
+    // Back key or outside tap: reported as volver, like the close icon.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!marcarRespondido()) {
+            return;
+        }
+        if (listener == null) {
+            Log.e("Error dialogo", "listener=null");
+            return;
+        }
+        listener.volver();
+    }
+
+    /**
+     * Marks this showing as answered. Returns false when an outcome was already reported, in
+     * which case the caller must not call the listener again.
+     */
+    private boolean marcarRespondido() {
+        if (respondido) {
+            return false;
+        }
+        respondido = true;
+        return true;
+    }
+
 }
